When an interstitial is loaded ahead of time and that load fails, the manager only logs it and leaves the slot empty until something else starts a load. One short network drop can cost the ad for a long while.

Failed warm-up loads should be tried again after growing waits, up to the existing maxRetries, then stop. A failure of an interstitial that a caller asked for must still be reported at once, without retries, and a request made during a wait must not be held up. A warm-up that recovers counts as any other load, so a pending launch interstitial may appear later.

The need shows in the branch of the failure handler that deals with warm-up loads, meaning loads nobody has asked for yet. Today it clears readyToShow and waitingWaterfall, increments requestId, logs that the failure was suppressed, and ends. Nothing there arranges another attempt. Staying silent towards the listener is right, since nobody is waiting, but the consequence is that a failed warm-up simply leaves no ad behind.

The class already carries the limit such a feature needs. maxRetries sits next to requestId with a default of 3, yet the warm-up branch never consults it. I therefore take it as the bound instead of inventing a second setting. Its meaning becomes the number of extra attempts after the first failure, so the default allows four loads in one series, and I say so in its comment because the bare name leaves that open.

The first decision is which failures qualify. Retrying every failure looks simpler, but the requested branch probably leads the listener to move on to another ad source, and someone may be looking at a loading screen. Holding that report back for several loads and the waits between them would be a worse result than the one we have. So only the warm-up branch schedules a retry, and a requested failure goes out exactly when it does now.

The second decision is what state the manager is in during the wait. I could keep it marked as queued, which would show that work is pending, but then a request arriving in that time would probably only be noted and would sit out the delay. It would also make a second failure callback for the same load look like a new failure and use up an attempt. Leaving the state idle, which is where the failure handling puts it, avoids both problems without an extra flag.

That leaves the danger of a retry firing after something else has already started a load. requestId solves this for polls: each new load, each failure and destroy increments it, and a holder of an older value gives up. The retry uses the same rule. It captures requestId after the failure has incremented it, so the value stays current only while nothing else has happened. If a caller or the SDK starts a load meanwhile, the retry wakes up, sees a different number and returns.

One case slips past that check. A load can be declared failed because polling ran out of time, and the SDK may still deliver the ad a little later. A successful load does not change requestId, so the retry would look valid and start a load over an ad that is ready. It therefore also checks hasLoadedAd, which is true once the current load has been recorded and is reset only when a new load starts or destroy runs.

The counter needs care as well. warmupRetries counts retries already scheduled in the current series. A successful load sets it back to zero, so a failure of the next ad gets the full allowance. A call to cacheInterstitial that actually starts a load does the same, since that is a fresh demand from outside. A retry must not reset it, or the limit would never be reached and a dead connection would be hammered forever.

This is why the body of cacheInterstitial moves into a private loadInterstitial with an isRetry argument. The public method keeps its name and its single string parameter, because InterstitialTask calls it from Java with "request" or "ensure_cached", and a Kotlin default argument would not give Java the short form. The reset has to happen after markInFlight has accepted the call and before the SDK is touched. If it came after the whole load, an exception thrown while caching could schedule a retry first and then have its count wiped.

For the waits I choose five seconds, doubling up to a minute. With the default limit, the first warm-up failure schedules a retry after 5000 ms, the second after 10000 and the third after 20000. The fourth finds warmupRetries equal to maxRetries, logs that it gave up and schedules nothing. Under the present lines the first failure writes its log entry and that is the end of it.

If maxRetries is set to 5, the waits are 5000, 10000, 20000, 40000 and 60000. The last would be 80000 without the ceiling. The ceiling is applied at every doubling, so a very large configured limit cannot overflow the value. The calculation takes only the number of retries done and reads no other state, which keeps it easy to check by itself.

There is also a case in which a retry is pointless. If the SDK has not been reported ready, perhaps because setup failed or no key is configured, another load would most likely end the same way. scheduleWarmupRetry returns immediately unless sdkReady is set. A load attempted in that situation still fails quietly once, as it does now, and does not become a series of hopeless polls.

Teardown needs little. The retry is posted on mainHandler, whose comment already says that destroy drops pending polls there with one call, and I widen that comment to cover retries. If a retry is already running when destroy happens, it returns on the destroyed flag or on the changed requestId. I also widen the requestId comment, since polls are no longer the only work that checks it.

One effect goes beyond a fuller cache. A recovered warm-up passes through the same success path as any other load, so the listener is told about it, and an interstitial still pending for launch may be shown later than it would be after a first success. I think this is acceptable, because a later load can probably already trigger it, but it deserves a look on a slow device. I leave the conditions for the launch ad alone.

Tests should pin the delay values for 0, 1, 3 and 4 retries done: 5000, 10000, 40000 and 60000. With a controlled looper, they should show that a warm-up failure leads to a second load after five seconds, that the series stops after maxRetries, and that a requested failure reaches the listener immediately with no retry posted. Further cases are a request during the wait, a late success before the retry fires, destroy during the wait, and a success in the middle of a series that restores the full allowance.

@@ -32,7 +32,8 @@
     config: AdConfig3,
 ) : BaseAdController(application, activity, config) {
     /**
-     * Every interstitial poll is posted here, so destroy can drop all pending polls with one call.
+     * Every interstitial poll and warm-up retry is posted here, so destroy can drop all that is
+     * pending with one call.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     val actionQueue = InterstitialActionQueue(2.toByte())
@@ -67,11 +68,22 @@
      */
     var waitingWaterfall = false
     /**
-     * Generation counter incremented by each new load, each failed request and destroy. A poll
-     * holding an older value returns without acting.
+     * Generation counter incremented by each new load, each failed request and destroy. A poll or
+     * warm-up retry holding an older value returns without acting.
      */
     var requestId = 0
+    /**
+     * How many more times a failed warm-up load is tried before the manager gives up. Example: 3
+     * allows four loads in a row. A requested load is never retried, because its failure goes to
+     * the listener at once.
+     */
     var maxRetries = 3
+    /**
+     * Retries already scheduled in the current series. A successful load, or a load started
+     * through cacheInterstitial, begins a new series. The value also picks the next delay.
+     */
+    var warmupRetries = 0
+        private set
 
     init {
         setUp(activity)
@@ -356,6 +368,24 @@
     companion object {
         @Volatile
         var loadSequence = 0
+
+        /**
+         * Wait before the first warm-up retry. Each further retry waits twice as long as the one
+         * before it, up to WARMUP_RETRY_MAX_DELAY_MS.
+         */
+        private const val WARMUP_RETRY_BASE_DELAY_MS = 5_000L
+        private const val WARMUP_RETRY_MAX_DELAY_MS = 60_000L
+
+        @JvmStatic
+        fun warmupRetryDelayMs(retriesDone: Int): Long {
+            // Example: 0, 1 and 2 retries done give 5 s, 10 s and 20 s; from 4 on it is 60 s. The
+            // cap is applied at every step, so a large count cannot overflow.
+            var delayMs = WARMUP_RETRY_BASE_DELAY_MS
+            repeat(retriesDone) {
+                delayMs = (delayMs * 2).coerceAtMost(WARMUP_RETRY_MAX_DELAY_MS)
+            }
+            return delayMs
+        }
 
         // Polls the SDK until the interstitial of this request is loaded or the deadline has passed.
         @JvmStatic
@@ -424,7 +454,49 @@
      */
     fun hasApiKey(): Boolean = config.getAppodealApiKey().isNotBlank()
 
+    /**
+     * Starts a load on behalf of a caller. If the load starts, warm-up failures after it have the
+     * full number of retries again.
+     */
     fun cacheInterstitial(source: String) {
+        loadInterstitial(source, isRetry = false)
+    }
+
+    /**
+     * Called once a warm-up load has failed. The state stays IDLE during the wait, so a request
+     * made meanwhile starts its own load at once.
+     */
+    private fun scheduleWarmupRetry(reason: String) {
+        // Without a ready SDK another load would most likely fail the same way.
+        if (!sdkReady) return
+        if (warmupRetries >= maxRetries) {
+            Log.i(
+                "MY_DEBUG_G_PUB",
+                "MyAppoDeal.inter.warmup gave up retries=$warmupRetries source=$reason"
+            )
+            return
+        }
+        val delayMs = warmupRetryDelayMs(warmupRetries)
+        warmupRetries++
+        // The failure has already incremented requestId, so this value stays current until another
+        // load starts or destroy runs.
+        val failedRequestId = requestId
+        mainHandler.postDelayed({ retryWarmup(failedRequestId) }, delayMs)
+        Log.i(
+            "MY_DEBUG_G_PUB",
+            "MyAppoDeal.inter.warmup retry=$warmupRetries/$maxRetries delayMs=$delayMs source=$reason"
+        )
+    }
+
+    private fun retryWarmup(failedRequestId: Int) {
+        if (destroyed || failedRequestId != requestId) return
+        // The SDK can still deliver the ad after a poll timeout. Such a load leaves requestId
+        // alone, so it is recognised by hasLoadedAd.
+        if (hasLoadedAd) return
+        loadInterstitial("warmup_retry", isRetry = true)
+    }
+
+    private fun loadInterstitial(source: String, isRetry: Boolean) {
         if (destroyed) return
         // markInFlight decides whether this call may start a load; when it refuses, the call is
         // only logged.
@@ -437,6 +509,9 @@
         }
 
         try {
+            // A retry keeps counting within its series. This comes before the SDK call, because an
+            // exception there may already schedule the next retry.
+            if (!isRetry) warmupRetries = 0
             // These are reset before the SDK call, so the poll for the new requestId starts from a
             // clean slate.
             hasLoadedAd = false
@@ -478,6 +553,8 @@
         }
         waitingWaterfall = false
         readyToShow = true
+        // A success ends the series, so a failure of the next ad has all its retries.
+        warmupRetries = 0
         // The listener hears of a load once per request, because hasLoadedAd is reset only when a
         // new load starts.
         if (!hasLoadedAd) {
@@ -537,6 +614,8 @@
                 waitingWaterfall = false
                 requestId++
                 Log.i("MY_DEBUG_G_PUB", "MyAppoDeal.inter.warmup failure suppressed source=$reason")
+                // Nobody is waiting for this ad, so it can be tried again later.
+                scheduleWarmupRetry(reason)
             }
 
             true -> {
